The tax dialog lets the user scroll the whole-percent and thousandths pickers, but nothing turns what they dialed back into a rate. The public wholePart and fractionPart fields are documented as the picker positions, yet they change only when a rate is set in code, so after any scrolling they are stale. Whoever handles OK has to read both pickers and redo the "whole plus thousandths" arithmetic. The dialog should keep those positions current while the user scrolls and offer the chosen rate as a ready BigDecimal. The committed taxRate should stay unchanged until the caller accepts the selection.

Today the dialog works in one direction only. The constructor checks the incoming rate, builds the views, and calls setTaxRate. setTaxRate splits the rate into wholePart, the integer part, and fractionPart, the thousandths found by stepping a counter from 0.000 upwards. It then pushes both onto wholePicker and fractionPicker. Nothing in the class goes the other way. Once the dialog is on screen the user can roll either picker, but wholePart and fractionPart keep the values setTaxRate gave them, and taxRate keeps the rate passed in.

The comment on the two fields says they "hold picker positions as integers". Since both fields are public, other code may well read them and trust that comment. The OK handling probably lives in ActionClickListener, which is built with this dialog. That holds only until the first scroll. The cause is simply that neither picker has a value-change listener, so user input never reaches the fields.

I want two things. First, the fields should follow the pickers as the user scrolls, so the documented meaning holds at all times. Second, the dialog should give back the selected rate as a BigDecimal in the same form the user sees, whole percent plus three decimal places. Callers should not have to rebuild it from two ints. I also want an explicit way to make that selection the dialog's taxRate, separate from reading it. That way a caller can peek at the selection without committing it, and a cancel path still finds the original rate in taxRate.

For the syncing I add one NumberPicker.OnValueChangeListener as a final field and register it on both pickers in initViews, right after the formatter is set. It checks which picker fired and stores newVal into wholePart or fractionPart as a new BigDecimal. Those are the same integer-position representation setTaxRate already uses, so both paths leave the fields in identical shape. I use an anonymous class instead of a lambda to stay on the safe side of whatever language level the project builds with; the file shows no lambdas. The listener is a field initializer, so it exists before the constructor body calls initViews. Field initializers run right after super(context), so the reference passed to setOnValueChangedListener is never null.

NumberPicker.setValue does not fire the value-change listener; it only notifies on user interaction. So setTaxRate's own calls to wholePicker.setValue and fractionPicker.setValue do not loop back through the new listener. setTaxRate keeps assigning wholePart and fractionPart itself, exactly as it does now, and its behaviour stays the same in every case. That includes the odd case its comment describes: a fraction like 0.9996 rounds to 1.000, the loop never matches, and fractionPart keeps its previous value. I leave that alone. It is a separate weakness, and fixing it would change what setTaxRate does for such inputs.

For reading the selection I add getSelectedTaxRate. It returns wholePart plus fractionPart.movePointLeft(3). Both fields have scale 0 in every path that sets them: new BigDecimal(0), new BigDecimal(BigInteger), new BigDecimal(int). movePointLeft(3) therefore gives an exact value with scale 3, and the sum has scale 3 too. No division or rounding mode is needed. That is why I prefer movePointLeft over dividing by a BigDecimal thousand, which would need a scale or a MathContext to be safe. I read the fields rather than calling wholePicker.getValue() directly so the getter agrees with what the public fields report. With the listener in place the two cannot differ after user input.

I considered having the listener write straight into taxRate. That would make the field track the pickers, but it would change what taxRate means for any existing code that reads it. The OK or cancel handling probably does, and a cancel should see the rate the dialog was opened with. So taxRate changes only through setTaxRate, as now, or through the new applySelectedTaxRate. That method assigns getSelectedTaxRate() to taxRate and returns it, so an OK handler can commit and use the value in one call. It deliberately does not call setTaxRate. The pickers already show that value, and rerunning the thousandths search on it would only repeat work.

Here is an example. A dialog opened with 7.25 gets wholePart 7 and fractionPart 250 from setTaxRate, and the pickers show 7 and 250. Suppose the user rolls the whole picker to 8. Today wholePart stays 7, and nothing on the dialog gives 8.25; the caller must ask wholePicker and fractionPicker and combine them. With the change, the listener sets wholePart to 8, and getSelectedTaxRate returns 8.250. taxRate still compares equal to 7.25 until applySelectedTaxRate runs, after which it is 8.250.

A second example is the bottom edge. A rate of 0 gives wholePart 0 and fractionPart 0, and getSelectedTaxRate returns 0.000. At the top, the pickers cannot exceed 50 and 999, so the largest selection the user can dial is 50.999. The getter has no range check of its own, and setTaxRate has none either, so after setTaxRate is called with a rate above 50.999 the getter can return more than the pickers allow.

Callers that build the dialog and set its listener keep working unchanged. The constructor signature, the exceptions it throws, setTaxRate and all existing public fields stay as they are. The one thing a caller can observe is that wholePart and fractionPart now move when the user scrolls. That is what their comment already promises. I update that comment to say so, and I extend the class header to mention that the selection can be read back and committed.

A test should set a rate, simulate a user scroll by invoking the listener with each picker, and check that the fields follow and that getSelectedTaxRate returns the expected scale-3 value, for instance 8.250 after moving the whole picker from 7. It should also confirm that taxRate is untouched until applySelectedTaxRate is called and equal to the selection afterwards. Finally, it should check that a later setTaxRate call overwrites the synced fields again, so scrolling followed by a programmatic reset still leaves the fields matching the pickers.

@@ -2,7 +2,9 @@
  * Lets the user pick a tax rate from 0 to 50.999 with two NumberPickers: one for whole percent (0
  * to 50) and one for thousandths (0 to 999, shown as three digits). The constructor rejects
  * out-of-range rates, builds the views, then sets the pickers. setTaxRate needs initViews to have
- * run first, since it writes to the pickers.
+ * run first, since it writes to the pickers. While the user scrolls, the pickers' positions are
+ * tracked, so the chosen rate can be read back with getSelectedTaxRate and committed to taxRate
+ * with applySelectedTaxRate.
  */
 package app.dialogs;
 
@@ -35,10 +37,26 @@
 	
 	/**
 	 * Both parts hold picker positions as integers, not fractions: a rate of 7.25 gives wholePart
-	 * 7 and fractionPart 250.
+	 * 7 and fractionPart 250. setTaxRate sets them, and pickerChangeListener keeps them in step
+	 * with the pickers while the user scrolls.
 	 */
 	public BigDecimal fractionPart = new BigDecimal(0);
 	public BigDecimal wholePart = new BigDecimal(0);
+	
+	/**
+	 * Copies each picker's new position into wholePart or fractionPart. NumberPicker only calls
+	 * this on user input, not on setValue, so setTaxRate still sets both parts itself.
+	 */
+	public final NumberPicker.OnValueChangeListener pickerChangeListener = new NumberPicker.OnValueChangeListener() {
+		@Override
+		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			if (picker == wholePicker) {
+				wholePart = new BigDecimal(newVal);
+			} else if (picker == fractionPicker) {
+				fractionPart = new BigDecimal(newVal);
+			}
+		}
+	};
 	
 	public NumberPicker fractionPicker;
 	public NumberPicker wholePicker;
@@ -86,6 +104,9 @@
 		
 		fractionPicker.setFormatter(FORMATTER);
 		
+		wholePicker.setOnValueChangedListener(pickerChangeListener);
+		fractionPicker.setOnValueChangedListener(pickerChangeListener);
+		
 		this.setCancelable(false);
 		
 		View cancelView = cancelButton;
@@ -118,4 +139,26 @@
 		wholePicker.setValue(wholePart.intValue());
 		fractionPicker.setValue(fractionPart.intValue());
 	}
+	
+	/**
+	 * Returns the rate the pickers currently show, with three decimal places: wholePart 8 and
+	 * fractionPart 250 give 8.250. taxRate is not changed by this call.
+	 *
+	 * @return the selected tax rate
+	 */
+	public BigDecimal getSelectedTaxRate() {
+		// both parts have scale 0, so moving the point gives exact thousandths
+		return wholePart.add(fractionPart.movePointLeft(3));
+	}
+	
+	/**
+	 * Makes the rate shown on the pickers the dialog's tax rate.
+	 *
+	 * @return the new tax rate
+	 */
+	public BigDecimal applySelectedTaxRate() {
+		// the pickers already show this value, so setTaxRate is not needed here
+		taxRate = getSelectedTaxRate();
+		return taxRate;
+	}
 }
